When a chat guide message already carries a spark value, every tap on the guide (share, text message, send message, play tip) is quietly swallowed. The user taps and nothing happens, and the conversation screen has no way to find out why. The screen should be able to learn about taps that the spark check turns away, and learn which spark value blocked them, so it can explain this to the user. Existing callers must keep working exactly as today, with blocked taps staying silent unless the screen opts in.

Right now every action callback built in `bind` goes through `runIfNoResult(hasSpark, block)`. That method runs the block only when the value is exactly -1. For any other value it does nothing at all: there is no else branch and no signal back to anyone. The comment inside the share callback says it plainly: a message whose expansion holds hasSpark "1" makes the tap do nothing. From the user's side, that looks like a broken button.

What I want is an opt-in hook. The owner of the row can pass a callback to `bind`, and `runIfNoResult` calls it with the blocking value whenever it refuses to run the block. The adapter today calls `holder.bind(item, listener, isSelfVip)` with three arguments. So the three-argument `bind` stays, keeps its exact signature, and delegates to a new four-argument `bind` with null for the callback. With null, a blocked tap behaves exactly as it does now.

The callback has to reach `runIfNoResult` somehow. The obvious route is to capture it as a final local in `bind` and pass it through each of the four `runIfNoResult` calls. But that means touching four nearly identical anonymous classes and widening a public method's signature. Instead I store the callback in a private field, `onActionBlocked`, and have `runIfNoResult` read it in a new else branch. The four callbacks stay untouched, and `runIfNoResult` keeps its public signature. Its -1 path is unchanged, and the else branch only adds a notification.

The cost of a field is that it lives across binds. So I assign it first thing in `bind`, right after the item null check and before `clearContent()` and before any of the early returns. Otherwise a recycled holder whose new item has no Rong message, a null description or an unparsable description would keep the previous item's callback. Those rows have no content after the clear anyway, so nothing could tap them. Still, resetting the field unconditionally keeps its meaning simple: it always belongs to the most recent bind.

The field is read at tap time, while `hasSpark` is captured at bind time. Both come from the same bind, because any later bind replaces the composed content and the field together. So a tap never pairs one item's spark value with another item's callback.

The new field makes two comments false, and I mend both. The javadoc on `$stable` says stability comes from the class's "only instance field", which stops being true, so I reword it: the value follows `composeView`, and the new field is left out. The comment in the share callback promises that a hasSpark "1" tap does nothing. I change it to say the tap never reaches the conversation, and that only the blocked-action callback hears of it. The comment on `runIfNoResult` gains a sentence about the else branch. Its inner comment about which values run the block stays accurate.

Some concrete cases. Take a message with no hasSpark key. `parseHasSpark` gives -1, so the share tap calls `onShareResult` both before and after, and the callback is never invoked. Take a message whose expansion holds "1". Today the tap produces nothing. With a callback passed, the tap still skips `onShareResult`, but the callback receives 1. An unparsable value gives 0, and the callback receives 0 instead of silence. With the three-argument `bind`, all of these behave exactly as they do today.

A test should check four things. Binding with a callback and an item whose spark value is 1 invokes the callback with 1 on each of the four actions and never touches the `ConversationView`. A value of -1 calls the conversation and never the callback. The three-argument `bind` leaves blocked taps silent. Rebinding a holder with the three-argument form after a four-argument bind drops the earlier callback.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -49,12 +50,18 @@
 )
 public final class ChatGuideViewHolder extends RecyclerView.ViewHolder {
    /**
-    * Set in the static block to ComposeView.$stable, so this class's stability is taken from its
-    * only instance field.
+    * Set in the static block to ComposeView.$stable, so this class's stability is taken from
+    * composeView. The onActionBlocked field below is left out of it.
     */
    public static final int $stable;
    @NotNull
    public final ComposeView composeView;
+   /**
+    * Set by every bind. Told the spark value whenever runIfNoResult turns a tap away; null keeps
+    * blocked taps silent.
+    */
+   @Nullable
+   private Function1<? super Integer, Unit> onActionBlocked;
    @NotNull
    public static final ChatGuideViewHolder.Factory Factory;
 
@@ -74,7 +81,18 @@
     * item.
     */
    public final void bind(@NotNull MessageUiModel.SystemMessage item, @Nullable ConversationView conversationView, boolean isWomen) {
+      this.bind(item, conversationView, isWomen, null);
+   }
+
+   /**
+    * Same as the three-argument bind, and onActionBlocked hears about every tap the spark gate turns
+    * away, with the spark value that blocked it. Passing null keeps blocked taps silent.
+    */
+   public final void bind(@NotNull MessageUiModel.SystemMessage item, @Nullable ConversationView conversationView, boolean isWomen, @Nullable Function1<? super Integer, Unit> onActionBlocked) {
       Intrinsics.checkNotNullParameter(item, "item");
+      // Stored before anything can return early, so a recycled holder never keeps the previous
+      // item's callback.
+      this.onActionBlocked = onActionBlocked;
       this.clearContent();
       // The content has already been cleared at this point, so an item with no Rong message leaves
       // the row empty.
@@ -137,7 +155,8 @@
                            Intrinsics.checkNotNullParameter(key, "key");
                            // The action goes through only when hasSpark is -1 and conversationView
                            // was non-null at bind. For example, a message whose expansion holds
-                           // hasSpark "1" makes this tap do nothing.
+                           // hasSpark "1" never reaches the conversation; only the blocked-action
+                           // callback given to bind hears of the tap.
                            ChatGuideViewHolder.this.runIfNoResult(hasSpark, (Function0)(new Function0() {
                               public final void invoke2() {
                                  ConversationView view = conversationView;
@@ -282,13 +301,19 @@
         }));
     }
 
-    // Runs the block only when the message carries no spark value (-1).
+    // Runs the block only when the message carries no spark value (-1). Any other value is handed
+    // to the blocked-action callback from the latest bind, if there is one.
     public final void runIfNoResult(int result, Function0<Unit> block) {
         // Only the exact value -1 passes. For a missing key, parseHasSpark gives -1 and the block
         // runs. A key with value "3" gives 3, and an unparsable value gives 0, so neither runs the
         // block.
         if (result == -1) {
             block.invoke();
+        } else {
+            Function1<? super Integer, Unit> blocked = this.onActionBlocked;
+            if (blocked != null) {
+                blocked.invoke(result);
+            }
         }
 
     }
